The tests for error handling check server errors and expired tokens raised directly on a view model only through the activity's view model, never the current fragment's. They also never check that an ordinary failure leaves the user signed in, so an app that logged out after every error could still pass. We want both view models held to the same messages and the same logout, and a clear check of which errors end the session and which do not. A message already on screen must not count as a new one. Every existing check must stay.

The error tests fall into two groups that are not equally strong. The network test runs each exception except the cancellation through both the activity's view model and the current fragment's view model, because both must map errors to the same texts. The server error test takes only `(run.activity as MainActivity).viewModel` and never touches the fragment. A fragment that lost the message of a GraphQL error, or ignored a 401 passed to its `onError`, would go unnoticed by that test.

The second gap is about the session. Both places that expect a logout end with `assertNull(session.getAuthToken())`, but nothing asserts that a token was stored beforehand, so the null alone does not prove that anything was cleared. The opposite claim is missing as well: no error test says that a timeout, a refused connection or a plain server message leaves the user signed in. If the app showed the right snackbar and then also dropped the session, the present assertions would still hold.

The third weakness is in `shows`. It triggers the error and then polls until `snack() == text`. If the snackbar already carries that text, the wait succeeds on the old message. The network test avoids this by ordering its cases so that consecutive texts differ, but only a comment guards that rule. I am about to add cases and a second loop, so the helper itself should enforce it.

For the view models I use two private extension properties on `AppRun`, one for the activity and one for the current fragment, with their types inferred from the same casts the network test uses now. Each test reads them straight after sign-in. The loops collect both into a list before raising any error, so the same two objects are used for every case.

The message cases fit in a loop over that list, since a snackbar leaves the screen as it is. The 401 case does not, because the first logout leaves the main activity and the second view model would belong to a screen the user has left. I could launch a second `AppRun` in the same test, but two separate tests with their own mobile numbers are simpler, and a failure then says directly which side is broken.

Splitting the test must not lose a detail of the present one. Today the 401 comes right after `shows(GENERIC)`, so `assertNull(run.snack())` on the login screen also proves that an earlier snackbar does not follow the user there. Each logout test therefore shows the generic message first and only then raises the expired error, which keeps that check and extends it to the fragment.

The two session outcomes become two helpers. The logged-out helper waits for `LoginActivity / LoginFragment`, then requires no snackbar and no token, exactly as the two existing places do. The signed-in helper idles for 500 ms, requires a token and then requires the expected screen. It idles first because a logout could arrive slightly after the snackbar, and an immediate check might miss it. Both take the run as a parameter, so `session` clearly means the test class's own property.

Take a 401 in the extensions, raised on the fragment's view model. Under the present lines no direct call covers this, so a fragment that showed "Unauthorized" and stayed on the feed would not fail the server error test. Under the new lines the same behaviour fails, because the login screen is never reached. The activity's case keeps the expectations it has now.

Now take `shows(GENERIC)` called twice in a row, where the second call triggers nothing. Today the second call returns at once, because the first message is still there and equals the text. With the new check, `assertNotEquals` fails before the error is raised and says that the text is already on the snackbar. The existing sequences satisfy the check, since their neighbouring texts differ.

I also want the edges of the mapping pinned. A GraphQL error with status 500 in its extensions has the same shape as the 401 one, so it should show its own message, "Server busy", and keep the session. That separates "has a status" from "has status 401". The mapping itself lives elsewhere, so this expectation still has to be checked against it, but it follows from the rule that a GraphQL error's message is shown as is.

On the network side, the loop wraps only a timeout in `ApolloNetworkException`, or gives no cause at all. I add an unknown host as the cause, which should give `UNKNOWN_HOST`, and an `IllegalStateException` as the cause, which should give `GENERIC`. The second agrees with the stopped-server test, where a refused connection gives the generic text. The order becomes timeout, unknown host, generic, unknown host, generic, timeout, unknown host, so no text follows itself, even between the two passes.

The cancellation check also reaches only the fragment today. It moves into a loop over both view models, each followed by the 500 ms idle and the null assertion. The wait for the snackbar to go stays before the loop, because otherwise the last unknown-host message would make the first null assertion fail. Since a cancelled request shows nothing, the second pass also starts with an empty snackbar.

The two tests that go through real requests gain from the same helpers. The expired-session test confirms the signed-in state on the feed before `expireTokens()`, so the null token after the search means that it was removed. The stopped-server test confirms afterwards that the user is still signed in and still on the search screen. That is the important contrast: a server that cannot be reached must not be treated like a server that rejects the token.

The call with no errors at all stays written out as `AppException(AppException.Type.GENERIC_ERROR)`. The small builder for GraphQL failures always creates one error, and passing an empty list through it might not match the constructor's default. The comment at the top of the file describes `shows`, so it has to mention the new precondition and the session checks. Nothing outside the tests changes. If one of the new expectations fails, the mapping in the app is the place to look, and the check should not be loosened to fit.

@@ -2,8 +2,10 @@
  * Covers push messages, the web screen and error handling. Tests sign in through AppRun and then
  * either drive FirebaseNotificationService directly and tap what it posts, move through
  * BuddyWebView's history, stop the server or expire tokens, or call the view models' onError with
- * built exceptions. Each then asserts the snackbar text or the screen that follows. shows triggers
- * an error and polls until its exact text is on the snackbar. The companion's three messages are
+ * built exceptions. Each then asserts the snackbar text or the screen that follows. The error tests
+ * also check the session: only an expired token may end it, and every other error must leave the
+ * user signed in on the same screen. shows requires that its text is not on the snackbar yet, then
+ * triggers an error and polls until exactly that text is there. The companion's three messages are
  * the texts the error mapping is expected to produce.
  */
 package org.android.mateapp
@@ -26,6 +28,8 @@
 import org.android.mateapp.utils.FirebaseNotificationService
 import org.android.mateapp.widget.BuddyWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,12 +103,13 @@
     @Test
     fun expiredSessionLogsOutToLoginWithoutSnackbar() {
         val run = AppRun().device().launch().signIn("9810000803")
+        // A token is stored before, so its absence afterwards means that the logout cleared it.
+        assertSignedIn(run, "MainActivity / FeedFragment")
         store.expireTokens()
         // Searching sends a request with the expired token. Its failure must log out to login,
         // with no snackbar and no stored token.
-        run.search("Paper").reach("LoginActivity / LoginFragment")
-        assertNull(run.snack())
-        assertNull(session.getAuthToken())
+        run.search("Paper")
+        assertLoggedOut(run)
     }
 
     @Test
@@ -118,50 +123,99 @@
             Backend.server.start(port)
         }
         assertEquals(GENERIC, run.snack()) // a refused connection is neither a timeout nor an unknown host
+        // A server that cannot be reached has not rejected the token.
+        assertSignedIn(run, "MainActivity / SearchFragment")
     }
 
     @Test
     fun networkErrorsShowTheirSnackbarOnActivityAndFragment() {
         val run = AppRun().device().launch().signIn("9810000805")
         // The activity's and the current fragment's view models must map errors to the same texts.
-        val main = (run.activity as MainActivity).viewModel
-        val feed = (run.fragment as ViewModelFragment<*>).viewModel
-        for (vm in listOf(main, feed)) {
-            // A network exception caused by a timeout shows TIMEOUT, and one with no cause shows
-            // UNKNOWN_HOST. Any other exception shows GENERIC. Bare timeout and unknown-host
-            // exceptions map as well. Consecutive texts always differ, even across the two loop
-            // passes, so each wait sees a new snackbar.
+        val viewModels = listOf(run.mainViewModel, run.feedViewModel)
+        for (vm in viewModels) {
+            // A network exception caused by a timeout shows TIMEOUT, and one caused by an unknown
+            // host or with no cause shows UNKNOWN_HOST. Any other exception or cause shows GENERIC.
+            // Bare timeout and unknown-host exceptions map as well. Consecutive texts always
+            // differ, even across the two loop passes, so each wait sees a new snackbar.
             run.shows(TIMEOUT) { vm.onError(ApolloNetworkException(platformCause = SocketTimeoutException())) }
             run.shows(UNKNOWN_HOST) { vm.onError(ApolloNetworkException()) }
             run.shows(GENERIC) { vm.onError(IllegalStateException()) }
+            run.shows(UNKNOWN_HOST) { vm.onError(ApolloNetworkException(platformCause = UnknownHostException())) }
+            run.shows(GENERIC) { vm.onError(ApolloNetworkException(platformCause = IllegalStateException())) }
             run.shows(TIMEOUT) { vm.onError(SocketTimeoutException()) }
             run.shows(UNKNOWN_HOST) { vm.onError(UnknownHostException()) }
         }
         run.waitFor("the snackbar gone") { snack() == null }
         // The snackbar is first let go so that, after a cancellation, a null after 500 ms shows
         // nothing new appeared.
-        feed.onError(CancellationException()) // a cancelled request shows nothing
-        assertNull(run.idle(500).snack())
-    }
-
-    @Test
-    fun serverErrorsShowTheirMessageAndExpiredTokenLogsOut() {
+        for (vm in viewModels) {
+            vm.onError(CancellationException()) // a cancelled request shows nothing
+            assertNull(run.idle(500).snack())
+        }
+        assertSignedIn(run, "MainActivity / FeedFragment")
+    }
+
+    @Test
+    fun serverErrorsShowTheirMessageOnActivityAndFragment() {
         val run = AppRun().device().launch().signIn("9810000806")
-        val main = (run.activity as MainActivity).viewModel
-        run.shows("The download failed.") { main.onError(AppException(AppException.Type.DOWNLOAD_MEDIA_FAILED)) }
-        // A GraphQL error's message is shown as is. Without errors, GENERIC is shown.
-        run.shows("Not for this plan") { main.onError(AppException(AppException.Type.GENERIC_ERROR, errors = listOf(Error("Not for this plan", null, null, null, null)))) }
+        for (vm in listOf(run.mainViewModel, run.feedViewModel)) {
+            run.shows("The download failed.") { vm.onError(AppException(AppException.Type.DOWNLOAD_MEDIA_FAILED)) }
+            // A GraphQL error's message is shown as is. Without errors, GENERIC is shown.
+            run.shows("Not for this plan") { vm.onError(serverError("Not for this plan")) }
+            run.shows(GENERIC) { vm.onError(AppException(AppException.Type.GENERIC_ERROR)) }
+            // A status other than 401 is no expired token, so the message is still shown.
+            run.shows("Server busy") { vm.onError(serverError("Server busy", status = 500)) }
+        }
+        assertSignedIn(run, "MainActivity / FeedFragment")
+    }
+
+    // A 401 status inside the error's extensions counts as an expired token: logout to login, no
+    // snackbar, token cleared. The snackbar shown just before must not follow to the login screen.
+    @Test
+    fun expiredTokenOnActivityLogsOut() {
+        val run = AppRun().device().launch().signIn("9810000807")
+        assertSignedIn(run, "MainActivity / FeedFragment")
+        val main = run.mainViewModel
         run.shows(GENERIC) { main.onError(AppException(AppException.Type.GENERIC_ERROR)) }
-        // A 401 status inside the error's extensions counts as an expired token: logout to login,
-        // no snackbar, token cleared.
-        val expired = Error("Unauthorized", null, null, mapOf("exception" to mapOf("status" to 401)), null)
-        main.onError(AppException(AppException.Type.GENERIC_ERROR, errors = listOf(expired)))
+        main.onError(serverError("Unauthorized", status = 401))
+        assertLoggedOut(run)
+    }
+
+    @Test
+    fun expiredTokenOnFragmentLogsOut() {
+        val run = AppRun().device().launch().signIn("9810000808")
+        assertSignedIn(run, "MainActivity / FeedFragment")
+        val feed = run.feedViewModel
+        run.shows(GENERIC) { feed.onError(AppException(AppException.Type.GENERIC_ERROR)) }
+        feed.onError(serverError("Unauthorized", status = 401))
+        assertLoggedOut(run)
+    }
+
+    private val AppRun.mainViewModel get() = (activity as MainActivity).viewModel
+
+    private val AppRun.feedViewModel get() = (fragment as ViewModelFragment<*>).viewModel
+
+    /** A failure with one GraphQL error, which carries [status] in its extensions if given. */
+    private fun serverError(message: String, status: Int? = null): AppException {
+        val extensions = status?.let { mapOf("exception" to mapOf("status" to it)) }
+        return AppException(AppException.Type.GENERIC_ERROR, errors = listOf(Error(message, null, null, extensions, null)))
+    }
+
+    private fun assertSignedIn(run: AppRun, screen: String) {
+        run.idle(500) // a logout still on its way would land in this time
+        assertNotNull(session.getAuthToken())
+        run.reach(screen)
+    }
+
+    private fun assertLoggedOut(run: AppRun) {
         run.reach("LoginActivity / LoginFragment")
         assertNull(run.snack())
         assertNull(session.getAuthToken())
     }
 
     private fun AppRun.shows(text: String, error: () -> Unit) {
+        // With the text already there, the wait below would pass on the old snackbar.
+        assertNotEquals("\"$text\" is already on the snackbar", text, snack())
         error()
         waitFor(text) { snack() == text }
     }
